Home-screen steps in the ride test set-up repeat themselves. Scanning a vehicle from home and opening the ride map from home each carry their own copy of "wait until home has loaded its region, close the update prompt if it is up, then touch the button". The two map openers each repeat "set the map up, then pause and stop home under it". The controller type is also spelled out with its full package at every use. Any change to how home gets ready or how a screen covers it now has to be made twice. The helpers should say each of these things once and keep behaving exactly as they do today.

The helpers here drive the app the way a rider would. Two of them start from a home controller and press something on it. `scanVehicle(home, tno)` gets the `HostActivity` and runs `waitFor(host::isAppReady)`. It then closes the update prompt when `VersionUpdateDialog.dialog` is non-null and showing, and taps `R.id.rb_scan`. `mapFrom(home)` runs the same three lines and taps `R.id.iv_location_back` instead. The only difference between them is the view id. If the readiness condition or the prompt handling ever changes, both copies have to stay in step, and nothing enforces that.

The two ways of putting the ride map over home repeat a second pattern. `mapFrom` builds `MainActivity` from the intent home started, calls `setup()`, then `home.pause().stop()`, and returns the map. `mapOver` does the same with an activity built without an intent. The order is the same in both: the map is fully set up before home is paused and stopped, as on a phone where the new screen comes up first.

There is also a lot of noise. `org.robolectric.android.controller.ActivityController` is written out in full in the signatures of `scanVehicle(home, tno)`, `homeStarted`, `mapFrom`, `sideMenuFrom` and `mapOver`, and again for locals. The file already imports `Robolectric` and `RuntimeEnvironment` from the same library, so importing `ActivityController` fits its style. Callers already write `ActivityController<HostActivity>` and `ActivityController<MainActivity>` with their own import. The short name is the same type, so those lines keep compiling unchanged.

My plan is two private helpers. The first touches a view on home once home is ready: it takes the host and a view id, waits for `isAppReady`, closes the update prompt under the same condition as before, and taps the view. The second takes the home controller and a map controller that is already set up, pauses and stops home, and returns the map. `scanVehicle(home, tno)` and `mapFrom` call the first. `mapFrom` and `mapOver` call the second.

I did consider having `mapOver` call a shared opener with a null intent, since `buildActivity(Class)` probably passes a null intent along anyway. That leans on a library detail I would rather not depend on. Passing the controller once it is set up keeps each build call exactly as it is now. I also leave `waitFor`, `await` and `settle` alone. They look alike, but `waitFor` idles with `idle()` and the other two with `idleFor(50 ms)`. Merging them would change timing, which this refactor must not do.

Behaviour should be identical. Take `mapFrom(home)` today: it waits for readiness, closes the prompt if one is showing, taps `iv_location_back`, builds and sets up `MainActivity` from `started(host, MainActivity.class)`, then pauses and stops home. With the helpers it makes the same calls in the same order and returns the same controller. For `scanVehicle(home, "X")` the steps are readiness wait, optional prompt close, tap on `rb_scan`, then the scanner opened from the started `CaptureActivity` intent. The final `return host` stays as it is. The helper declares `throws InterruptedException`, which covers both callers: one throws `Exception` and the other `InterruptedException`.

Edge cases are carried over as they are. If home never becomes ready, `waitFor` still fails the test after its ~30 s with the last toast in the message. If the prompt is null or not showing, nothing is closed. `Touch.tap` receives the result of `host.findViewById(id)` just as it does now, only with the id passed in. `sideMenuFrom` only changes its parameter type spelling. It still opens the drawer on the map that `mapFrom` returns.

Nothing else has to change. The doc comments on `scanVehicle(home, tno)`, `mapFrom` and `mapOver` still describe what happens, so they stay. The new helpers each get a short comment in the file's tone. Existing jobs tests are the right check: the unlock tests that scan from home, the gold-parking test that opens the map from home, and the temporary-parking test that puts the map over home. They should pass unchanged, showing that readiness, the prompt handling and home's pause and stop all still happen, in the same order.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -264,13 +265,18 @@
     }
 
     /** As {@link #scanVehicle(String)} on this home: its tab bar's scan takes a touch once home has loaded its region. */
-    public static HostActivity scanVehicle(org.robolectric.android.controller.ActivityController<HostActivity> home, String tno) throws Exception {
+    public static HostActivity scanVehicle(ActivityController<HostActivity> home, String tno) throws Exception {
         HostActivity host = home.get();
+        tapOnHome(host, R.id.rb_scan);
+        scanVehicle(started(host, CaptureActivity.class), tno);
+        return host;
+    }
+
+    /** Touches this view of home once home has loaded its region, home's update prompt closed if it shows over it. */
+    private static void tapOnHome(HostActivity host, int viewId) throws InterruptedException {
         waitFor(host::isAppReady);
         if (VersionUpdateDialog.dialog != null && VersionUpdateDialog.dialog.isShowing()) AppOpened.closeUpdatePrompt(host);
-        Touch.tap(host.findViewById(R.id.rb_scan));
-        scanVehicle(started(host, CaptureActivity.class), tno);
-        return host;
+        Touch.tap(host.findViewById(viewId));
     }
 
     /** The home screen up after the app's start: location and camera allowed, the position known. */
@@ -279,13 +285,13 @@
     }
 
     /** As {@link #home()}, its controller kept to stop home under a screen opened over it (as a phone does). */
-    public static org.robolectric.android.controller.ActivityController<HostActivity> homeStarted() throws Exception {
+    public static ActivityController<HostActivity> homeStarted() throws Exception {
         appStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         locateAt(LAT, LNG);
         AppOpened.locationOn();
-        org.robolectric.android.controller.ActivityController<HostActivity> home = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> home = Robolectric.buildActivity(HostActivity.class).setup();
         settle(1000);
         return home;
     }
@@ -294,20 +300,14 @@
      * The ride map as a user opens it on this home: home's map button (iv_location_back) once home has loaded its
      * region; the map starts from the intent that home started, and home is paused and stopped under it as on a phone.
      */
-    public static org.robolectric.android.controller.ActivityController<MainActivity> mapFrom(
-            org.robolectric.android.controller.ActivityController<HostActivity> home) throws InterruptedException {
+    public static ActivityController<MainActivity> mapFrom(ActivityController<HostActivity> home) throws InterruptedException {
         HostActivity host = home.get();
-        waitFor(host::isAppReady);
-        if (VersionUpdateDialog.dialog != null && VersionUpdateDialog.dialog.isShowing()) AppOpened.closeUpdatePrompt(host);
-        Touch.tap(host.findViewById(R.id.iv_location_back));
-        org.robolectric.android.controller.ActivityController<MainActivity> map =
-                Robolectric.buildActivity(MainActivity.class, started(host, MainActivity.class)).setup();
-        home.pause().stop();
-        return map;
+        tapOnHome(host, R.id.iv_location_back);
+        return openedOver(home, Robolectric.buildActivity(MainActivity.class, started(host, MainActivity.class)).setup());
     }
 
     /** The ride map's side menu as a user opens it on this home: the map by {@link #mapFrom}, then its menu. */
-    public static MainActivity sideMenuFrom(org.robolectric.android.controller.ActivityController<HostActivity> home) throws InterruptedException {
+    public static MainActivity sideMenuFrom(ActivityController<HostActivity> home) throws InterruptedException {
         MainActivity map = mapFrom(home).get();
         // The side menu opens by a drag from the screen's edge: the test's own call.
         ((androidx.drawerlayout.widget.DrawerLayout) map.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.START, false);
@@ -327,9 +327,12 @@
     }
 
     /** The ride map opened over this home, which is paused and stopped under it as on a phone. */
-    public static org.robolectric.android.controller.ActivityController<MainActivity> mapOver(
-            org.robolectric.android.controller.ActivityController<HostActivity> home) {
-        org.robolectric.android.controller.ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class).setup();
+    public static ActivityController<MainActivity> mapOver(ActivityController<HostActivity> home) {
+        return openedOver(home, Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The map, already set up over this home; home is then paused and stopped under it as on a phone. */
+    private static ActivityController<MainActivity> openedOver(ActivityController<HostActivity> home, ActivityController<MainActivity> map) {
         home.pause().stop();
         return map;
     }
